The widget tests restate the same details in several places. The pink and warning background colours are written out inline in each assertion, with the warning shade as a raw RGB triple. The routine for sizing a ParagraphPanel, painting it offscreen and reading its preferred height is typed out three times with slightly different images. When the widgets' colours or the paint-and-measure routine change, every copy has to be found and kept in step. I want each colour and the paint-and-measure step defined once and named by meaning, with every existing check still in place.

Today the EditDouble test compares the background against Color.WHITE, then Color.PINK, then new Color( 255, 230, 140 ). The formatter-factory test compares against Color.PINK again. The literals say nothing about what state they stand for. A reader only learns that 255, 230, 140 is the warning colour from the comment above it. If the widget's warning shade ever moves, the test has to be fixed by hunting for a bare triple. I want three named constants, VALID, INVALID and WARNED, declared once at the top of the class and used in every background assertion. They hold exactly the values the assertions use now, so no check gets looser. Color.WHITE stays white and the warning colour stays 255, 230, 140. Each assertion just reads as the state it checks.

The second duplication sits in the ParagraphPanel test. The lambda passed to Gui.onEdt does the same three steps twice: setSize, paint onto the image's graphics, read getPreferredSize().height. The closing block for the empty panel does the first two steps again with its own 100 by 100 image. That is one routine written three times. I want one private static helper, paintAt, that takes the panel, a width and a height. It sizes the panel, paints it onto a fresh offscreen image of that size, and returns the preferred height it reports afterwards.

With the helper, the heights array becomes a two-element initializer calling paintAt( panel, 1000, 1000 ) and then paintAt( panel, 100, 1000 ). Java evaluates array initializer elements left to right, so the wide paint still runs before the narrow one, just as the sequential statements do now. That order matters because the panel is resized in place and the second measurement has to come after the first. The empty-panel block collapses to Gui.run( () -> paintAt( empty, 100, 100 ) ). The int the helper returns is discarded there, which a void-compatible lambda allows because the body is a method call.

I considered keeping one shared image passed into the helper, as the wide and narrow paints do today. That makes every caller build an image first, which is the boilerplate I am trying to remove. Creating the image inside the helper at the panel's size matches what the empty case already does. One real difference follows. The narrow paint used to draw a 100 by 1000 panel onto a 1000 by 1000 image, and now it draws onto a 100 by 1000 image. The wrapping is driven by the panel's own width, set through setSize, and probably not by the size of the graphics target. So the preferred height read after the paint should be the same. Painting a component onto a surface exactly its size is also the more natural setup.

The helper does not hop onto the event dispatch thread itself. Both callers already wrap their work in Gui.onEdt or Gui.run. Keeping the thread handling at the call site lets the wide and narrow paints share one trip to the EDT instead of two. I note in the helper's comment that it must be called on the event dispatch thread.

Take a concrete case. Say the wide paint yields a preferred height of 20 and the narrow one 90. Today the lambda returns { 20, 90 }, and the assertion checks 20 > 0 and 90 > 60, which passes. After the change, paintAt( panel, 1000, 1000 ) returns 20 and paintAt( panel, 100, 1000 ) returns 90. The array is the same and the assertion is unchanged, including its failure message built from both heights. For the empty panel, a throw from setSize or paint still escapes Gui.run, so a failure there still fails the test.

The comment above the heights computation talks about painting "onto an offscreen image". With the helper, each paint gets its own image sized to the panel, so I adjust that wording to stay accurate. The comment about the empty panel still holds as it stands. The imports for Color and BufferedImage are still needed, by the constants and the helper respectively.

No test case is dropped and no assertion is weakened. The dirty-flag checks, the null value for "-", the 12.5 and 95.0 readings and the height ratio all stay as they are. What the change pins down is that every background expectation comes from one named definition, and that every ParagraphPanel measurement goes through the same size-paint-measure steps. Any later test of another width or a different text can reuse paintAt instead of copying the steps a fourth time.

@@ -32,6 +32,20 @@
 		Gui.closeAll();
 	}
 
+	// Background of a field whose text is valid, invalid, or valid but warned.
+	private static final Color VALID = Color.WHITE;
+	private static final Color INVALID = Color.PINK;
+	private static final Color WARNED = new Color( 255, 230, 140 );
+
+	// Sizes the panel, paints it onto an offscreen image of the same size and returns the
+	// preferred height it reports afterwards. Must be called on the event dispatch thread.
+	private static int paintAt( ParagraphPanel panel, int width, int height )
+	{
+		panel.setSize( width, height );
+		panel.paint( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ).getGraphics() );
+		return panel.getPreferredSize().height;
+	}
+
 	@Test
 	public void editDoubleColoursMarksDirtyAndReadsTheValue() throws Exception
 	{
@@ -49,7 +63,7 @@
 		assertFalse( edit.isDirty() );
 		Gui.run( () -> Gui.type( edit, "12.5" ) );
 		assertTrue( edit.isDirty() );
-		assertEquals( Color.WHITE, edit.getBackground() );
+		assertEquals( VALID, edit.getBackground() );
 		assertEquals( 12.5, edit.getDoubleValue() );
 
 		// The flag is reset first so the next step shows that a plain setText also marks the field
@@ -58,13 +72,13 @@
 		// A lone "-" is not a number, so the background turns pink and the value is null.
 		edit.setText( "-" );
 		assertTrue( edit.isDirty() );
-		assertEquals( Color.PINK, edit.getBackground() );
+		assertEquals( INVALID, edit.getBackground() );
 		assertNull( edit.getDoubleValue() );
 
 		edit.setText( "95" );
 		// 95 parses, but the override warns it, so the field takes the warning colour and still
 		// returns 95.0.
-		assertEquals( new Color( 255, 230, 140 ), edit.getBackground() );
+		assertEquals( WARNED, edit.getBackground() );
 		assertEquals( 95.0, edit.getDoubleValue() );
 	}
 
@@ -82,7 +96,7 @@
 		};
 		Gui.run( () -> Gui.type( field, "1x" ) );
 		assertTrue( field.isDirty() );
-		assertEquals( Color.PINK, field.getBackground() );
+		assertEquals( INVALID, field.getBackground() );
 	}
 
 	@Test
@@ -94,25 +108,14 @@
 		ParagraphPanel panel = Gui.all( frame, ParagraphPanel.class ).get( 0 );
 		assertTrue( panel.isShowing() );
 
-		// Paints at width 1000 and then at width 100 onto an offscreen image, reading the
-		// preferred height after each paint. The narrow height is expected to be more than three
-		// times the wide one.
-		int[] heights = Gui.onEdt( () -> {
-			BufferedImage image = new BufferedImage( 1000, 1000, BufferedImage.TYPE_INT_RGB );
-			panel.setSize( 1000, 1000 );
-			panel.paint( image.getGraphics() );
-			int wide = panel.getPreferredSize().height;
-			panel.setSize( 100, 1000 );
-			panel.paint( image.getGraphics() );
-			return new int[] { wide, panel.getPreferredSize().height };
-		} );
+		// Paints at width 1000 and then at width 100, each onto an offscreen image of the panel's
+		// size, reading the preferred height after each paint. The narrow height is expected to
+		// be more than three times the wide one.
+		int[] heights = Gui.onEdt( () -> new int[] { paintAt( panel, 1000, 1000 ), paintAt( panel, 100, 1000 ) } );
 		assertTrue( heights[0] > 0 && heights[1] > 3 * heights[0], heights[0] + " " + heights[1] );
 
 		// A panel with empty text must still size and paint without throwing.
 		ParagraphPanel empty = new ParagraphPanel( "" );
-		Gui.run( () -> {
-			empty.setSize( 100, 100 );
-			empty.paint( new BufferedImage( 100, 100, BufferedImage.TYPE_INT_RGB ).getGraphics() );
-		} );
+		Gui.run( () -> paintAt( empty, 100, 100 ) );
 	}
 }
